Printing a URL reply is little help when someone needs to read it. The message and the url only come out through ByteFormat, so you must convert bytes by hand to learn what the server said. Please show both as readable text as well, beside the byte form, which must stay as it is. Bytes that are not valid UTF-8 should print as they do today. Each field must keep to its own line even if the text holds line breaks or quotes, and toString must not lose non-ASCII characters on platforms with another default charset.

The dump method prints retMsg and url in one way only: it hands each array to ByteFormat.format and prints the result. The comment on the url field says so outright: the bytes are shown through ByteFormat, not as text. ByteFormat probably yields some kind of hex listing, so a reader who wants to know what the reply says has to turn it back into characters. For a message and a url, which are text by nature, that makes the dump much less useful than it could be.

The rest of the program already treats url as text. TextReplyRequest builds a String straight from resp.url and passes it to its listener, together with the int value of retCode. So reading these octets as characters is not a new interpretation of the data. That caller takes the fields, not the dump, so it keeps getting exactly what it gets today as long as the fields stay public byte arrays, and I leave their types alone.

I want the text next to the byte form rather than in place of it. The byte form is exact, while text is an interpretation that depends on a charset, and when a reply looks wrong the exact bytes are what settles the question. So both ByteFormat.format calls stay as they are, and each is followed by the same bytes as quoted text between double hyphens, which is how ASN.1 notation writes a comment. That marks the text as a remark on the value and not as a second value.

The charset needs a decision, because nothing around these fields names one. Using new String with the platform default, as the caller does, would make the same reply print differently from one machine to the next. UTF-8 is the sensible guess, and plain ASCII is covered by it. But it is still a guess, so the decoding must be strict. A String constructor silently puts replacement characters where the input is malformed, which would present garbage as if it were the message. A fresh CharsetDecoder reports malformed input through its decode method with a CharacterCodingException, and in that case I print no text at all, so the field looks just as it does now.

Strictness does not make the guess infallible. Bytes in another multi-byte charset can happen to be well-formed UTF-8 and then show odd characters. That is rare for text of any length, and the byte form beside it still tells the truth, so I accept it.

Take a retMsg holding the two bytes 4F 4B, and call whatever ByteFormat gives for them F. At present the field comes out as retmsg = F followed by the comma. With the change it comes out as retmsg = F -- "OK" -- followed by the comma. If retMsg holds C3 28 instead, the second byte cannot continue the sequence the first one opens, the decoder refuses, and the line is retmsg = F and the comma both before and after.

Text brings a problem that the byte form probably does not have: it can contain line breaks. A message with a newline in it would split its field over two lines and spoil the indented layout, and an embedded quote would make it unclear where the text ends. So ISO control characters become a backslash, a u and four hex digits, and a quote or a backslash gets a backslash in front. The bytes 6E 6F 0A 22 78 22 then print as "no\u000a\"x\"" on a single line. All other characters go through unchanged, since readable non-ASCII text is part of the point.

That last choice reaches into toString. It currently wraps the byte stream in a PrintStream with the default charset and turns the bytes back with the default charset as well. With a default of US-ASCII, a message containing é would be written as a question mark and the character would be gone before the String exists. Now that the dump can contain such characters, both directions have to use UTF-8 explicitly. For ASCII content on an ASCII-compatible default, the resulting String is the same as before.

The PrintStream constructor that takes an encoding name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot really happen, and toString cannot declare a checked exception anyway. I turn it into an IllegalStateException with its cause rather than swallow it. For reading back I use the String constructor that takes a Charset, which needs no handling. When someone passes their own PrintStream to dump, the encoding remains that stream's business: it may show question marks in the text, but the byte form is still there.

Null and empty arrays need care in the text step. I do not know whether ByteFormat.format accepts null, and it is not for this change to decide: the call still comes first and behaves as it does now. If it does accept null, wrapping that null in a ByteBuffer afterwards would introduce a failure that does not exist today, so the text step returns early. It does the same for a zero-length array, where there is nothing to read. The requirement that retCode is set before dumping, which the comment in toString states, is unchanged.

The two fields get identical treatment, so the decoding and printing sit in one private static helper, with the escaping in another. The comment on url would become false and has to say when text appears, and the class description should mention the readable text too. It is also worth checking whether anything parses the toString output, since its lines grow longer; probably nothing does, as it is a form for people.

Tests should pin down the cases where the behaviour divides. ASCII bytes in both fields give quoted text after the byte form, with the comma after retmsg still last on its line and none after url. Malformed UTF-8 gives no text. A newline, a quote and a backslash come out escaped with the field on one line. Finally, a non-ASCII message has to survive toString when the tests run with file.encoding set to US-ASCII, which is the case that fails if only one of the two conversions is made explicit.

@@ -2,13 +2,19 @@
  * Carries one URL reply and converts it to and from an ASN.1 SEQUENCE through the AsnDecoder and
  * AsnEncoder codec. decode reads retCode, retMsg and url in the order encode writes them. No
  * constructor is declared, so all three fields stay null until decode or the caller sets them.
- * dump prints an indented text form, and toString captures it.
+ * dump prints an indented text form, with readable text beside the octet strings where they hold
+ * any, and toString captures it.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -17,13 +23,17 @@
 
 public class UrlResponse {
 
+    // Used only for the readable text in dump and toString; the fields stay raw bytes.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	//BigInteger
     public BigInteger retCode;
 
     public byte[] retMsg;
 
     /**
-     * Kept as raw octet-string bytes; dump shows them through ByteFormat, not as text.
+     * Kept as raw octet-string bytes; dump shows them through ByteFormat and, when they are
+     * well-formed UTF-8, as quoted text too.
      */
     public byte[] url;
 
@@ -77,11 +87,13 @@
                 pstream.print(' ');
             pstream.print("retmsg = ");
             pstream.print(ByteFormat.format(retMsg));
+            dumpText(pstream, retMsg);
             pstream.println(',');
             for(int k1 = 0; k1 < i + 2; k1++)
                 pstream.print(' ');
             pstream.print("url = ");
             pstream.print(ByteFormat.format(url));
+            dumpText(pstream, url);
             // url is the last field, so its line ends without a comma.
             pstream.println();
 
@@ -90,17 +102,66 @@
                 pstream.print('}');
     }
     
+    // Prints the octets as quoted text inside an ASN.1 style comment, to follow their ByteFormat
+    // form. Prints nothing when there are no octets or they are not well-formed UTF-8.
+    private static void dumpText(PrintStream pstream, byte[] octets)
+    {
+        if(octets == null || octets.length == 0)
+            return;
+
+        CharBuffer text;
+        try
+        {
+            // A new decoder reports malformed input; new String would hide it behind
+            // replacement characters.
+            text = UTF8.newDecoder().decode(ByteBuffer.wrap(octets));
+        }
+        catch(CharacterCodingException e)
+        {
+            return;
+        }
+
+        pstream.print(" -- \"");
+        pstream.print(escape(text));
+        pstream.print("\" --");
+    }
+
+    // Keeps the text on one line and its closing quote unambiguous.
+    private static String escape(CharSequence text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for(int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if(c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if(Character.isISOControl(c))
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream bytestream = null;
         PrintStream printstream = null;
         bytestream = new ByteArrayOutputStream();
-        printstream = new PrintStream(bytestream);
+        try
+        {
+            // Not the platform charset, which may lack characters of the dumped text.
+            printstream = new PrintStream(bytestream, false, UTF8.name());
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
         // retCode must be set before dumping, as after decode; close flushes the stream into
         // bytestream.
         dump(printstream);
         printstream.close();
 
-        return bytestream.toString();
+        return new String(bytestream.toByteArray(), UTF8);
     }
 }
